The patient selection screen makes several silent decisions, so a blank screen or a lost choice cannot be explained from logcat. It should log how it was set up, including when the selection mode falls back because the arguments lack one, and what it decides on attach. In particular, it should warn when there is a single patient but the mode has no action for that case. It should also log where the patient list comes from, how many patients it holds, and when a selection result has no receiver. No account id or other patient data may reach the log. Behaviour stays as it is.

This screen is steered by a bare integer mode, and the places that act on it say nothing. In `onAttach`, an account that is not fully authenticated gets a posted `popToRoot`, a single patient in mode 2 goes straight to `patientSelectedCallback`, and a single patient in mode 1 opens test results. From the outside, these outcomes all look like a screen that flashes past or never appears, and logcat gives no way to tell them apart.

The least visible case is a single patient in any other mode. With mode 4, the first condition fails because the mode is not 2, the second fails because it is not 1, and `onAttach` ends without acting. I know that the schedule screen and the video visit screen both ask for mode 4. They probably check the number of patients before opening this screen, but that still has to be checked. If one of them does not, nothing here records that the attach step had nothing to do.

I therefore extend the existing chain with a branch for a single patient in an unhandled mode, which logs a warning, and a final branch for several patients, which logs at debug level. For one patient and mode 4, the present code is silent, whereas the new code warns that mode 4 has no action for a single patient. For one patient and mode 2, the callback still receives the current account id, now preceded by a debug line. I log before each action so that the message comes first even if the callback navigates away at once.

The setup in `initialize` has a similar blind spot. `getInt("destination")` on arguments without that key returns 0, and missing arguments give -1. Neither value matches the single-patient conditions in `onAttach`, so a wrong mode surfaces only later, as a lack of action. I want the warning where the fallback happens, because by the time `onAttach` runs, a 0 that was passed on purpose looks the same as a 0 that came from a missing key.

For that reason I check `containsKey("destination")` instead of testing whether the mode is 0. With arguments that hold only `mode_of_appointment` set to `IN_VIDEO`, the mode is 0 both today and afterwards, but the new code warns about the missing destination and then logs mode 0 with label `IN_VIDEO`. The label has its own default, `IN_PERSON`, which a caller could equally pass explicitly, so the summary message also says whether the label was given.

Next comes the source of the list. `fetchPatients` either asks the view model to load demographics or shows the library's patients, depending on whether the label equals `IN_VIDEO` regardless of case. An empty list from the library and a demographics load that never delivers both leave the user without rows, yet they need different investigations. One message per branch separates them, and `showPatients` then reports the size of the list it receives. For a list of 3 it logs the count at debug level, and for an empty list it warns. A demographics message with no count after it points to a load that has not delivered.

The last silent spot is `NoOpCallback`, whose body is only a comment. If nobody has set the callback, the result disappears there. I considered a warning, but some callers probably leave the default in place deliberately, for example when mode 1 only leads to test results, so debug is the fairer level. The message says whether the id was empty, because an empty id is not a real choice and should not be read as one.

Privacy limits what these messages may contain. Account ids and `PatientInfo2` values pass through this code, and neither belongs in logcat. I restrict the messages to the mode, the label, list sizes and whether an id is empty, and I state that rule beside the log tag so that later messages follow it. I use the platform's `Log` directly, since a few messages in one fragment do not justify a wrapper.

The results must not change, so the existing conditions and calls keep their order and the new branches only log. The extra cost is that modes other than 1 and 2 now call `hasMultiplePatients` once during attach, and modes 1 and 2 call it a second time when there are several patients. It is probably a cheap query without side effects, because modes 1 and 2 already make it at the same point, but that is worth confirming in the library.

A test should pin down the single-patient warning for mode 4, its absence for modes 1 and 2, and the missing-destination warning for arguments without that key but not for an explicit 0. It should also assert that an account id passed to the default callback never appears in a message. Plain JVM tests that reach these paths need Robolectric or a mocked `Log`, because the stub Android classes can throw when called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     companion object {
 
         /**
+         * Log tag for this screen. Messages may carry the mode, the label and list sizes, but never
+         * an account id or other patient data.
+         */
+        private const val TAG = "SelectPatientFragment"
+
+        /**
          * Stores destination as the selection mode and adds the appointment label only when a mode
          * is given; without it, initialize falls back to IN_PERSON.
          */
@@ -131,6 +138,7 @@
         super.onAttach(context)
         DaggerComponentHolder.myChartComponent.injectSelectPatientFragment(this)
         if (!myChartLibrary.isFullyAuthenticated()) {
+            Log.w(TAG, "Not fully authenticated on attach, popping to root")
             Handler().post { fragmentCoordinator.popToRoot() }
         } else {
             // With a single patient there is nothing to choose, so act on the current one directly
@@ -140,11 +148,25 @@
                 // Mode 2 passes the current patient's account id straight to the callback, and
                 // mode 1 opens test results instead; with several patients, neither runs and the
                 // list is shown.
+                Log.d(TAG, "Single patient in mode 2, passing the current patient to the callback")
                 patientSelectedCallback.invoke(myChartLibrary.getCurrentPatient().accountId)
             } else if (mViewModel.patientSelectionMode == 1 &&
                 !myChartLibrary.hasMultiplePatients()
             ) {
+                Log.d(TAG, "Single patient in mode 1, opening test results")
                 myChartLibrary.openTestResults()
+            } else if (!myChartLibrary.hasMultiplePatients()) {
+                // No list is shown for a single patient either, so this ends in an empty screen
+                // unless the caller moves on by itself.
+                Log.w(
+                    TAG,
+                    "Mode ${mViewModel.patientSelectionMode} has no action for a single patient"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Several patients in mode ${mViewModel.patientSelectionMode}, a choice is needed"
+                )
             }
         }
     }
@@ -191,6 +213,25 @@
         mViewModel.patientSelectionMode = arguments?.getInt("destination") ?: -1
         mViewModel.selectionLabel =
             arguments?.getString("mode_of_appointment") ?: "IN_PERSON"
+
+        // Report the fallbacks here, because a mode of 0 or a label of IN_PERSON does not show
+        // later whether the caller asked for it.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, mode falls back to ${mViewModel.patientSelectionMode}")
+        } else if (!args.containsKey("destination")) {
+            Log.w(
+                TAG,
+                "No destination in arguments, mode falls back to ${mViewModel.patientSelectionMode}"
+            )
+        }
+        val labelGiven = args?.containsKey("mode_of_appointment") == true
+        Log.d(
+            TAG,
+            "Initialized with mode ${mViewModel.patientSelectionMode}, " +
+                "label ${mViewModel.selectionLabel} (given: $labelGiven)"
+        )
+
         // In mode 5 a pick goes back through handleBackPress. Any other mode calls handleExit with
         // exitFlow true only for an empty id, so in mode 3 an empty id also pops to doctor
         // details. The fragment's own callback runs afterwards in both cases.
@@ -220,13 +261,20 @@
         // Video visits load demographics through the view model and show them via
         // patients; any other label shows the library's patient list directly.
         if (mViewModel.selectionLabel.equals("IN_VIDEO", true)) {
+            Log.d(TAG, "Loading patients from demographics")
             mViewModel.loadPatientDemographics()
         } else {
+            Log.d(TAG, "Taking patients from the library")
             showPatients(myChartLibrary.getPatients())
         }
     }
 
     private fun showPatients(patients: List<PatientInfo2>) {
+        if (patients.isEmpty()) {
+            Log.w(TAG, "Patient list is empty, there is nothing to choose from")
+        } else {
+            Log.d(TAG, "Patient list holds ${patients.size} entries")
+        }
         binding?.patientRecyclerView?.also { rec ->
             rec.layoutManager = LinearLayoutManager(requireContext())
             // The view model is the PatientSelectedListener, so row taps go to it rather than to
@@ -241,7 +289,9 @@
 
     private object NoOpCallback : (String) -> Unit {
         override fun invoke(patientId: String) {
-            // This is intentionally empty
+            // Intentionally does nothing with the result; the message helps when a caller expected
+            // one but has not set its callback.
+            Log.d(TAG, "No callback set, selection result dropped (empty id: ${patientId.isEmpty()})")
         }
     }
 
